The statistics tab's charts cover a week, but the only backdated session the tests use sits three days back, well inside that week. A window that starts a day early or late would go unnoticed. Please cover the oldest edge: a session from the first day of the week is charted on that day, and one from the day before is left out entirely.

The case that charts past study saves one session and then reaches into the stand-in server's store, rewriting `studyDatetime` of log 0 to three days before now. That lands at index 6 - 3 = 3, the middle of the week. Nothing about a middle day depends on where the week begins: a window that lost its oldest day or started one day too early would still hold index 3 correctly. The edge is where an off-by-one would probably show, and it needs sessions placed on both sides of it.

To do that I need to backdate more than one log, by different amounts. The present statement is fixed to log 0 and -3, and copying it twice would bury the interesting numbers. I prefer a small helper, `moveLogBack`, taking the position of the log and the number of days, and I let the existing case use it too. With `moveLogBack(0, 3)` that case writes the same field of the same log with the same date expression as now, so its meaning does not move. Giving `study` itself a days argument is the other obvious route, but it would touch every call for the sake of the few sessions that are not from today, and it would mix saving through the real API with editing the store.

The new case saves 5 new words in 180000 ms and moves that log back 7 days, then saves 2 new words and 1 reviewed in 240000 ms and moves that one back 6 days. The expected result is index 0 holding 2 new, 1 reviewed, 4 minutes and 1 session, with indices 1 to 6 all zero. If the older session leaked into the first day, index 0 would show 7 new words, 7 minutes and 2 sessions. If the oldest day were dropped, index 0 would be empty. The two sessions differ in words and minutes, so a failure also tells me which one was charted.

I also assert that the word chart has exactly 7 entries. Checking the days one by one would not notice an eighth entry tacked on at the end, so the count has to be pinned separately. The second session mixes new and reviewed words, which also checks that one session fills both parts of a stacked bar.

One assumption needs checking: addressing the second log as position 1 relies on the store keeping logs in the order they are saved, which it probably does. The backdated times keep the current time of day, so a window counted in elapsed hours rather than calendar days could lose the session from six days ago. The charts are labelled by day, so I treat that as a fault the case should expose, not something to work around by picking a later hour.

@@ -100,6 +100,12 @@
         assertEquals(true, saved[0]);
     }
 
+    /** Moves an already saved session to an earlier day; index is its position in the order of saving. */
+    private void moveLogBack(int index, int days) {
+        server.store().list("studyLogs").get(index).getAsJsonObject()
+                .add("studyDatetime", StubServer.GSON.toJsonTree(DateUtil.addDay(new Date(), -days)));
+    }
+
     private NavigationActivity openTab() {
         // The user must be stored locally before the activity is built, because the tab loads
         // statistics for the signed-in user, id 1.
@@ -146,10 +152,8 @@
     public void chartsShowEachDaysWordsMinutesAndSessions() {
         // three days ago: 3 new words in 2.5 minutes
         study(1, 3, 0, 150000);
-        // The saved log's studyDatetime is moved three days back after the save, which puts that
-        // session at index 6 - 3 = 3.
-        server.store().list("studyLogs").get(0).getAsJsonObject()
-                .add("studyDatetime", StubServer.GSON.toJsonTree(DateUtil.addDay(new Date(), -3)));
+        // Three days back puts that session at index 6 - 3 = 3.
+        moveLogBack(0, 3);
         // today: 2 reviewed in 61 s, then 1 new in 30 s
         study(1, 0, 2, 61000);
         study(1, 1, 0, 30000);
@@ -169,6 +173,25 @@
     }
 
     @Test
+    public void theWeekStartsSixDaysAgoAndLeavesOutOlderStudy() {
+        // seven days ago, one day too old: 5 new words in 3 minutes
+        study(1, 5, 0, 180000);
+        moveLogBack(0, 7);
+        // six days ago, the first day of the window: 2 new and 1 reviewed in 4 minutes
+        study(1, 2, 1, 240000);
+        moveLogBack(1, 6);
+
+        openTab();
+
+        // The older session must not add an eighth day, nor be counted into the first one.
+        assertEquals(7, words.getData().getDataSetByIndex(0).getEntryCount());
+        assertDay(0, 2, 1, 4, 1);
+        for (int i = 1; i < 7; i++) {
+            assertDay(i, 0, 0, 0, 0);
+        }
+    }
+
+    @Test
     public void aWeekWithoutStudyShowsEmptyDays() {
         // another user's study is not this user's
         study(2, 4, 0, 120000);
